The Button model can update its labels and its low and high bounds by property name, but not whether it works in push or switch mode, nor its font size. A property update for either is silently ignored. Both should be settable by name, and text they do not recognise should be ignored safely.

Today updateProperty first lets the base class handle label and colour. It then matches only "onLabel", "offLabel", "low"/"min" and "high"/"max". Any other name falls through. So an update with property "pushMode" and value "false" leaves the button in push mode, and an update with "fontSize" leaves it at whatever it was. Yet pushMode and fontSize are the two fields that isChanged checks first. They are also what the dashboard widget reads, through isPushMode and getFontSize, to draw the button. That makes them real user-facing settings that simply cannot be reached by name.

I extend the same if/else chain instead of building a separate mechanism, because that is how every other field is handled here. For pushMode I deliberately avoid Boolean.parseBoolean. It would turn any unrecognised text, including null, into false, and that would quietly switch a button into switch mode. Only "true" or "false", in any letter case, change the mode. Anything else keeps the current value. This matches the spirit of the numeric cases, which fall back to a sensible value instead of failing.

For fontSize I add a small private static helper at the end of the class. It matches the text against FontSize.values() by name, ignoring case, and returns null when nothing matches or the text is empty. I prefer this to FontSize.valueOf, which throws on unknown or null text and would need a locale-aware upper-casing step. An unmatched value leaves fontSize unchanged. For example, ("fontSize", "medium") now gives FontSize.MEDIUM, while ("fontSize", "huge") keeps the current size, assuming no constant of that name exists. Likewise ("pushMode", "FALSE") now sets pushMode to false, where before it did nothing.

The new names do not clash with label or colour, so the base-class call is unaffected. The existing property names behave exactly as before. Tests should cover both mode values in mixed case, garbage and null for pushMode leaving the mode unchanged, a valid size name in lower case, and an unknown size name leaving fontSize as it was.

@@ -105,6 +105,18 @@
             this.low = NumberParser.parseFloat(value, 0f);
         } else if ("high".equals(property) || "max".equals(property)) {
             this.high = NumberParser.parseFloat(value, 1f);
+        } else if ("pushMode".equals(property)) {
+            // Only "true" or "false" change the mode; any other text keeps the current one.
+            if ("true".equalsIgnoreCase(value)) {
+                this.pushMode = true;
+            } else if ("false".equalsIgnoreCase(value)) {
+                this.pushMode = false;
+            }
+        } else if ("fontSize".equals(property)) {
+            FontSize parsed = parseFontSize(value);
+            if (parsed != null) {
+                this.fontSize = parsed;
+            }
         }
     }
 
@@ -166,4 +178,16 @@
     public void setPushMode(boolean pushMode) {
         this.pushMode = pushMode;
     }
+
+    private static FontSize parseFontSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (FontSize size : FontSize.values()) {
+            if (size.name().equalsIgnoreCase(value)) {
+                return size;
+            }
+        }
+        return null;
+    }
 }
